Battery sippers can only be ranked by their overall value, although each one keeps a whole array of power figures. Someone who wants the top consumer for one of the other figures has to write the sort by hand. Offer a highest-first ranking by any chosen position in that array, with sippers lacking a usable figure there placed last. The existing default order must stay as it is.

Each sipper is built with an array of doubles and keeps it as passed, but only the first element has any influence on ranking: value is taken from values[0], and compareByValue subtracts one value from the other. The remaining elements are stored and then play no part in the order. A caller who cares about one of them has to write a comparison and deal with arrays of different lengths, since the constructor only asks for at least one element.

I want a static method that takes a position and returns a Comparator for it. The alternative closest to the present code is a mutable choice of sort position that compareTo would consult, but then the natural order would depend on shared state, and any existing sort could change under its caller. A separate comparator leaves compareTo and compareByValue alone, so default sorting gives exactly what it gives now. Callers such as PowerDegradeManager, which read value and the time fields directly, are not affected either.

Take three sippers built with {10, 2}, {6, 5} and {8}. Today the first compared with the second computes 6 - 10, which is negative, so it returns -1 and the first leads; the full order is 10, 8, 6. With the new order at position 1, the same pair compares 5 against 2 and returns 1, so the second sipper leads, the first follows, and the one holding only {8} comes last because it has nothing at that position. At position 0 the result for these three is again 10, 8, 6.

Missing figures need a rule, and so does NaN. The present comparison returns 0 when either side is NaN, which makes NaN equal to everything and is not a consistent order for a sort. Double.compare is consistent, but it treats NaN as the largest number, so with the operands swapped for a highest-first order NaN would come out on top. I therefore read a missing element or a NaN as negative infinity before comparing, which puts both last and makes them tie with each other. Zero is a real figure and still ranks ahead of a missing one. A negative position can never be valid, so it is rejected with an IllegalArgumentException when the order is requested, not halfway through a sort.

One subtlety is that position 0 reads the array and not the value field, so if some code assigns value after construction the two orders can differ. That fits the promise of ranking by the array, and the constructor comment should point to the new ranking. Tests should pin the three-sipper example at positions 0 and 1, a NaN element sorting last, two sippers without the element comparing as 0, the rejected negative position, and an unchanged compareTo.

@@ -1,6 +1,8 @@
 package com.alipay.mobile.logmonitor.analysis.power;
 
 import android.os.BatteryStats;
+
+import java.util.Comparator;
 
 /**
  * collection for uid power usage.
@@ -49,7 +51,7 @@
 
     /**
      * values must hold at least one element, because value is taken from values[0]; the array is
-     * kept as passed.
+     * kept as passed. Use orderByPart to rank sippers by any single element of it.
      */
     public BatterySipper(PowerUsageInfo.DrainType dt, BatteryStats.Uid u, double[] values) {
         this.values = values;
@@ -72,6 +74,32 @@
         return diff < 0 ? -1 : diff > 0 ? 1 : 0;
     }
 
+    /**
+     * Returns an order that ranks sippers by values[index], highest first. Sippers whose array has
+     * no such element, or holds NaN there, come last.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static Comparator<BatterySipper> orderByPart(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return new Comparator<BatterySipper>() {
+            @Override
+            public int compare(BatterySipper a, BatterySipper b) {
+                return Double.compare(b.partForOrder(index), a.partForOrder(index));
+            }
+        };
+    }
+
+    // a missing or NaN element counts as the lowest possible, so that it sorts last
+    private double partForOrder(int index) {
+        if (index >= values.length || Double.isNaN(values[index])) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return values[index];
+    }
+
     @Override
     public String toString() {
         return "usageTime:" + usageTime + " cpuTime:" + cpuTime + " gpsTime:" + gpsTime + " wifiRunningTime:" + wifiRunningTime + " cpuFgTime: "
